Searching a blob for a pattern given as another Blob is fragile. A pattern that is not one of the driver's own blobs is copied into a temporary large object on the server, searched for, and then deleted. If that cleanup fails, an already found position is thrown away and the caller gets a generic error. The copy's descriptor is never closed, and the search writes to the server just to read.

A driver blob opened on a different connection is treated as if its object belonged to this one. Both kinds of pattern should be found reliably, without creating anything on the server.

Today `position(Blob, long)` takes two routes. If the pattern is an `AbstractJdbc2Blob`, it opens the pattern through its `checkState` and hands the pattern's `lo` straight to `lo.position`. For any other Blob it calls `createTempLargeObject`, searches for the temporary object, and calls `deleteTempLargeObject` in a `finally`. The whole route sits inside a `catch(Exception)` that throws `KSQLException("kingbase.unusual")`.

The temporary route has several weak spots, visible in the copy and delete helpers and in the `finally` around the search. `createTempLargeObject` asks the manager to create an object and open it. It streams the pattern in through the object's output stream in 4096-byte chunks and returns the open `LargeObject`. Nothing ever calls `close()` on it. `deleteTempLargeObject` only unlinks it by OID, so the descriptor probably stays open until the transaction ends. The bigger problem is the `finally`. If the delete throws, the `SQLException("delete temp large object exception")` replaces the value `position` was about to return. The outer catch then turns it into `kingbase.unusual`. A search that worked is reported as a failure because cleanup failed.

The route also costs a server write, an object creation and a deletion just to answer a read-only question. It therefore probably cannot work in a transaction where writing large objects is not allowed. A create, an open, one write per chunk, the search and the unlink are each a round trip.

The other route has a different flaw. The `instanceof AbstractJdbc2Blob` test does not ask which connection the pattern belongs to. A driver blob from a second connection has its `lo` opened in that connection's session. Passing it to this connection's `lo.position` asks this session to use an object opened elsewhere. That is probably wrong or fails outright, and it may even be a different database. Only a pattern on the same connection can be handed over directly.

The fix I want has two parts. The direct route stays, but only when the pattern's private `connection` is the same reference as ours. Being the same class, this instance can read that field on the pattern. Every other pattern, a foreign Blob or a driver blob from another connection, is read into a byte array. It is then searched with `lo.position(byte[], long)`, the same server search the byte-array overload of `position` already uses. No temporary object is created, so there is nothing to delete and nothing to close. A search that finds its answer returns it.

I also considered keeping the temporary object and just fixing the cleanup: close the descriptor, and swallow delete failures after a successful search. That keeps the write, the extra round trips and the need for a writable transaction. It would also leave a silently orphaned object whenever the delete is ignored. The byte-array search already exists, and the server already accepts a pattern as bytes, so copying into a server object first buys nothing.

The cost of the new route is memory. The old copy streamed the pattern through a 4096-byte buffer, while the new read holds the whole pattern at once. Search patterns are search keys, and the old copy was already limited to an int length because it cast `blob.length()` to `int`. I think that is an acceptable trade. For lengths just above `Integer.MAX_VALUE` the old cast went negative, and `Math.min` then passed a negative length to `read`, which throws. That was caught as `kingbase.unusual`. The new reader checks the length explicitly and throws an `SQLException`, and the same outer catch turns that into `kingbase.unusual`. The caller sees the same thing.

The reader keeps the copy's semantics. It is bounded by `pattern.length()`, so bytes the stream yields past that length are never taken, and a zero length reads nothing. If the stream ends early, the old loop wrote only what it had read and searched with that shorter object. The new reader trims the array to the bytes actually read, so a stream that yields fewer bytes than its reported length still searches with those bytes. The stream is closed in a `finally`. The old code only closed it on the success path and left it open when the copy threw an `IOException`.

Error reporting stays as it is. Every failure while reading the pattern or searching is still caught as `Exception` and rethrown as `KSQLException("kingbase.unusual")`. The direct same-connection route still lets its `SQLException`s through unchanged. The return value still goes through `oneBased`, so a match at offset 2 is reported as 3 and no match stays -1.

An example. This blob holds the bytes 1, 2, 3, 4, and the pattern is some foreign Blob holding 3, 4, searched from `start` 1. Today a temporary object with two bytes is created and `lo.position(temp, 0)` returns offset 2. If the delete then succeeds, the result is 3. If the delete throws, the caller gets `kingbase.unusual` instead of 3. With the new lines the two bytes are read into an array and `lo.position(bytes, 0)` returns 2, so the call gives 3 whatever happens afterwards, because nothing has to be cleaned up.

A second example is a driver blob with the same bytes 3, 4 that was opened on another connection. Today its own `checkState` opens it on that other connection and its `lo` is passed to our search, which is the cross-session mix-up. With the new lines the connection check fails. Its `getBinaryStream` seeks to 0 on its own connection and the bytes are streamed out, then searched as bytes here, again giving 3. A driver blob on our own connection, including the blob itself, still takes the direct route.

Once the temporary route is gone, `createTempLargeObject` and `deleteTempLargeObject` have no callers. Both are private, so no subclass or other class can reach them and they can go. The `OutputStream` import was only used by the copy, so it goes too. `LargeObjectManager` is still needed for the field and the constructor, and `IOException` is still needed by the new reader. The comments in `position(Blob)` that describe the temporary copy and its deletion become false and are rewritten to describe the connection check and the in-memory read.

An empty pattern now goes through `lo.position(new byte[0], start - 1)`. That matches what the byte-array overload already does for an empty array, rather than searching for an empty server object. Whatever the server answers for an empty pattern, the two overloads now agree.

Tests should pin down several cases. A foreign Blob pattern must be found at the same 1-based position as the equivalent byte array. A pattern that is absent must still return -1. A foreign Blob whose stream ends before its reported length must search with the bytes it did yield. A driver blob from a second connection must be found correctly. A driver blob on the same connection must keep working through the direct route. It is also worth checking that no large object is left behind and none is created: for example, the set of large objects is the same before and after a search with a foreign pattern.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -98,26 +97,29 @@
   {
     checkState();
     
-    // A pattern of this class already has a large object to search with, so no temporary copy is
-    // needed.
-    if(pattern instanceof AbstractJdbc2Blob){
-       ((AbstractJdbc2Blob)pattern).checkState();
-       return oneBased(lo.position(((AbstractJdbc2Blob)pattern).lo, start - 1));
-    }
-    
+    // A pattern of this class opened on the same connection already has a large object the server
+    // can search with, so nothing is copied. One opened on another connection belongs to another
+    // session, so it is read like any other Blob.
+    if (pattern instanceof AbstractJdbc2Blob
+        && ((AbstractJdbc2Blob) pattern).connection == connection)
+    {
+      AbstractJdbc2Blob blobPattern = (AbstractJdbc2Blob) pattern;
+      blobPattern.checkState();
+      return oneBased(lo.position(blobPattern.lo, start - 1));
+    }
+
     long position = -1;
-    try{
-      // Any other Blob is copied into a temporary large object so the server-side search can use
-      // it; it is deleted afterwards.
-      LargeObject tempLargeObject = createTempLargeObject(pattern);
-      // Any failure while copying, searching or deleting surfaces as a single generic error; the
-      // temporary object is deleted also when the search fails.
-      try{
-        position = oneBased(lo.position(tempLargeObject, start - 1));
-      }finally{
-        deleteTempLargeObject(tempLargeObject);
-      }
-    }catch(Exception ex){
+    try
+    {
+      // Any other Blob is read into memory and searched for as bytes, the same search the byte
+      // array form uses; nothing is written to or deleted from the server, so no cleanup can fail
+      // after the search has found its answer.
+      byte[] patternBytes = readPattern(pattern);
+      position = oneBased(lo.position(patternBytes, start - 1));
+    }
+    catch (Exception ex)
+    {
+      // Any failure while reading or searching surfaces as a single generic error.
       throw new KSQLException("kingbase.unusual");
     }
     return position;
@@ -153,55 +155,50 @@
   }
 
   private AbstractJdbc1Connection connection = null;
-  private LargeObject createTempLargeObject(Blob blob) throws SQLException{
-    LargeObject lob = null;
-    
-    InputStream inputStream = blob.getBinaryStream();
-    LargeObjectManager lom = connection.getLargeObjectAPI();
-    lob = lom.openLargeObject(lom.create());
-
-    OutputStream outputStream = lob.getOutputStream();
-    byte[] buf = new byte[4096];
-    int bytesRemaining;
-    try{
-      // The copy is bounded by the blob's length, so bytes the stream yields past that length are
-      // never written; a zero length stops before the first write.
-      bytesRemaining = (int)blob.length();
-      int numRead = inputStream.read(buf, 0, Math.min(buf.length, bytesRemaining));
-      while (numRead != -1 && bytesRemaining > 0)
+
+  /*
+   * Reads a pattern Blob into memory so it can be searched for as bytes
+   * @param pattern the Blob to read
+   * @return the bytes of the pattern
+   * @exception SQLException if the pattern cannot be read
+   * @exception IOException if the pattern's stream fails
+   */
+  private static byte[] readPattern(Blob pattern) throws SQLException, IOException
+  {
+    // The read is bounded by the blob's length, so bytes the stream yields past that length are
+    // never taken; a zero length reads nothing.
+    long patternLength = pattern.length();
+    if (patternLength > Integer.MAX_VALUE)
+    {
+      throw new SQLException("pattern too long");
+    }
+    byte[] bytes = new byte[(int) patternLength];
+    int offset = 0;
+    InputStream inputStream = pattern.getBinaryStream();
+    try
+    {
+      while (offset < bytes.length)
       {
-          bytesRemaining -= numRead;
-
-          if (numRead == buf.length)
-          {
-              // A full buffer is written whole, and a partial read writes only the bytes actually
-              // read.
-              outputStream.write(buf);
-          }
-          else
-          {
-              outputStream.write(buf, 0, numRead);
-          }
-          numRead = inputStream.read(buf, 0, Math.min(buf.length, bytesRemaining));
+        int numRead = inputStream.read(bytes, offset, bytes.length - offset);
+        if (numRead == -1)
+        {
+          break;
+        }
+        offset += numRead;
       }
-      // Closing both streams ends their extra descriptors; the copy is complete before the search.
-      outputStream.close();
+    }
+    finally
+    {
       inputStream.close();
-    }catch(IOException ex){
-      // A copy that fails is not searched, and its temporary object is deleted.
-      deleteTempLargeObject(lob);
-      throw new SQLException();
-    }
-    return lob;
-  }
-  
-  private void deleteTempLargeObject(LargeObject lob) throws SQLException{
-    try{
-      LargeObjectManager lom = connection.getLargeObjectAPI();
-      lom.delete(lob.getOID());
-    }catch(Exception ex){
-      throw new SQLException("delete temp large object exception");
-    }
+    }
+    if (offset < bytes.length)
+    {
+      // A stream that ends before the reported length leaves a pattern of only the bytes read.
+      byte[] shorter = new byte[offset];
+      System.arraycopy(bytes, 0, shorter, 0, offset);
+      return shorter;
+    }
+    return bytes;
   }
   
   protected int oid;
